On the "join enterprise" screen, tapping the scan image always opens the QR scanner, even on a device that has no camera or where a device administrator has switched the camera off. Scanning cannot work there, and nothing points the user to the enterprise search, the other way to join.

When no camera can be used, the scan image should look dimmed. Tapping it should say briefly why scanning is impossible and take the user to the enterprise search. The image should be up to date whenever the user returns to the screen. With a usable camera, everything stays as it is.

The screen offers two routes to the same goal: scan a company's QR code, or look the company up in the enterprise search. The scan route is the tap listener on `imageView`, and it does one thing: it builds an intent for `QRScanActivity` and starts it. No condition stands in front of that, so the listener treats every device as one that can scan.

That assumption fails in two ordinary situations. Some tablets and fixed terminals have no camera. On managed work phones, a device administrator can disable the camera by policy, which is quite plausible for an app whose users are joining an enterprise. In both cases the tap still leads to a scanner that has nothing to scan with. How `QRScanActivity` behaves then would have to be checked there, but whatever it shows, it cannot produce a code.

The awkward part is that the working alternative is on the same screen. The search branch in `onClick` starts `ChooseEnterpriseActivity` with the `S_NET_COMPANY` value under `search_type`, and none of that depends on a camera. So the sensible answer to a blocked scan is to explain in one sentence and carry the user over to the search, rather than stop at an error.

I could hide the image instead, but then someone told to scan a code would look for an entry that has vanished and get no reason. Disabling it has a similar flaw, because a disabled view swallows the tap silently. Dimming it while keeping it tappable gives a hint before the tap and an explanation after it. The other option is to handle this inside the scanner, but the scanner probably knows nothing about the enterprise search, while this screen owns both routes and can switch between them.

For the hardware question I use `Camera.getNumberOfCameras()`. The obvious alternative is the package manager's `FEATURE_CAMERA`, but that describes a rear camera, so a tablet with only a front camera would be reported as having none and would lose a scanner it can open today. The count covers both directions. The class is deprecated on newer platform levels, yet it still answers, and one static call is simpler than combining several feature names introduced at different levels.

For the policy question I ask `DevicePolicyManager.getCameraDisabled(null)`, where the null argument means any administrator rather than a particular one. The service lookup can return null on a device without device administration, so I treat that as "not disabled". That method and the float `setAlpha` both need a reasonably modern minimum platform level, API 14 and 11 respectively; the project very probably meets it, but the manifest or build settings should be checked.

Both questions go into one method that returns the sentence to show, or null when scanning is possible. A boolean would force the tap handler to work out the reason a second time, and the two reasons deserve different wording: a user whose device has no camera can do nothing about it, while one blocked by policy may want to talk to their administrator. The texts are Chinese literals in the code, matching how the file's neighbouring strings such as the search hint are written.

The policy can change while the app is in the background, so checking only while the view is being built would leave the image stale. I therefore refresh its opacity in `onResume`, which also runs on the first display, after `onCreate` has finished assigning `imageView`. The tap asks again instead of trusting the last refresh, because an administrator could act while the screen is open. Both checks are light enough that a cached field would only add a way to be wrong.

Take a device with zero cameras. Under the present lines, a tap on the image starts `QRScanActivity`, and the image looks the same as anywhere else. Under the new lines the count is 0, the message is "当前设备没有摄像头，请通过企业ID查找", the image is drawn at 0.4 opacity, and a tap shows that text and starts `ChooseEnterpriseActivity` with the usual `search_type` extra. A device with one camera and a policy that disables it takes the same path with the other message. With one camera and no such policy, the message is null, the opacity is 1 and the tap starts `QRScanActivity` as it does now.

The search intent is now needed from two places, so it moves into its own method, and the existing branch for `rsView` and its inner field calls that. This keeps the extra identical for both entrances, and a later change to the search type cannot reach one and miss the other. I leave the image on its own listener instead of routing it through the activity's `onClick`, because that method calls `super.onClick` first and I have no reason to send image taps through the base class. The toast uses the long duration, since the chooser opens at once and the text has to remain readable over it.

A missing camera permission is a different matter, and I leave it out. The user can grant a permission, so sending them away from the scanner would be the wrong response, and asking for it belongs with the code that opens the camera. `WorkActivity` starts this screen with a plain intent that names only the class, so nothing changes for that caller. The file's header comment says flatly that tapping the image opens the scanner, so it has to be corrected to mention the fallback.

A test should pin down the three device states: no camera, camera disabled by policy, and camera usable. For each it should assert the image's opacity after resume, which activity a tap starts, and, in the two blocked states, which message appears and that `search_type` carries the same value as a tap on the search box. One further case is worth having: resume with the camera allowed, disable it without leaving the screen, then tap. The image is still at full opacity at that point, but the tap must go to the search. Resuming after the policy is lifted should bring the opacity back to 1.

@@ -2,15 +2,20 @@
  * Builds the "join enterprise" screen, offering two ways to find a company: scanning a QR code or
  * opening an enterprise search. The search box is inserted into llSearch at runtime and is made
  * read-only, so any tap on it opens ChooseEnterpriseActivity instead of a keyboard. Tapping
- * imageView opens QRScanActivity. A static INSTANCE field exposes the live activity to other code.
+ * imageView opens QRScanActivity, or the enterprise search when the device has no camera it may use;
+ * the image is dimmed in that case. A static INSTANCE field exposes the live activity to other code.
  */
 package com.sytevio.wq.modules.qr;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sytevio.wq.R;
 import com.sytevio.wq.component.activity.SharedDetailTitleActivity;
@@ -20,6 +25,12 @@
 import cn.dorbetec.contactmodule.contact.ChooseEnterpriseActivity;
 
 public class CoAddActivity extends SharedDetailTitleActivity {
+
+	/** Opacity of the scan image while a camera can be used. */
+	private static final float ALPHA_SCAN_AVAILABLE = 1f;
+
+	/** Opacity of the scan image while scanning is impossible; the image stays tappable. */
+	private static final float ALPHA_SCAN_BLOCKED = 0.4f;
 
 	private RoundSearchView rsView;
 
@@ -55,6 +66,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A device administrator may have switched the camera off or on since the last visit.
+		boolean blocked = getScanBlockedMessage() != null;
+		imageView.setAlpha(blocked ? ALPHA_SCAN_BLOCKED : ALPHA_SCAN_AVAILABLE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Only clears the field if it still points to this instance, so destroying an older
 		// instance does not erase a newer one.
@@ -84,8 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(CoAddActivity.this, QRScanActivity.class);
-				startActivity(intent);
+				openScanOrSearch();
 			}
 		});
 
@@ -98,10 +116,46 @@
 		// Both the search container and its inner field register this listener, so a tap on either
 		// one opens the enterprise chooser with S_NET_COMPANY's value under the search_type key.
 		if (v == rsView || v == rsView.getEtReused()) {
-			Intent intent = new Intent(this, ChooseEnterpriseActivity.class);
-			intent.putExtra("search_type", WorkEnum.SearchEnum.S_NET_COMPANY.value());
-			startActivity(intent);
+			openSearch();
 		}
 	}
 
+	private void openSearch() {
+		Intent intent = new Intent(this, ChooseEnterpriseActivity.class);
+		intent.putExtra("search_type", WorkEnum.SearchEnum.S_NET_COMPANY.value());
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the scanner, or explains why scanning is impossible and opens the enterprise search.
+	 */
+	private void openScanOrSearch() {
+		// Asked again on every tap, since the camera policy can change while the screen is open.
+		String blockedMessage = getScanBlockedMessage();
+		if (blockedMessage == null) {
+			startActivity(new Intent(this, QRScanActivity.class));
+			return;
+		}
+		Toast.makeText(this, blockedMessage, Toast.LENGTH_LONG).show();
+		openSearch();
+	}
+
+	/**
+	 * Returns the text that tells the user why scanning is impossible, or null when a camera can
+	 * be used.
+	 */
+	private String getScanBlockedMessage() {
+		// Counts front and rear cameras alike.
+		if (Camera.getNumberOfCameras() == 0) {
+			return "当前设备没有摄像头，请通过企业ID查找";
+		}
+		DevicePolicyManager policyManager =
+				(DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+		// null asks about all administrators; the service is absent on some devices.
+		if (policyManager != null && policyManager.getCameraDisabled(null)) {
+			return "摄像头已被设备管理员禁用，请通过企业ID查找";
+		}
+		return null;
+	}
+
 }
